The initials badge on the separation NDC cards is hard to rely on. Its colour changes whenever a row is bound again, so the same employee can look different after a scroll. Some colours are so light or so dark that the initials are barely readable, and a long name puts one letter per word on the badge.

Each employee should keep one badge colour, always the same for the same employee code. The initials should be black or white, whichever suits the colour, and should be at most two capital letters: first and last word.

The badge is meant to help someone recognise a row at a glance, and the present binding code works against that. In onBindViewHolder, a new Random is created for every bind and three values from nextInt(256) become the red, green and blue of the badge. Nothing about the employee feeds into that colour. A RecyclerView rebinds rows as they scroll off and back on, so a card that was green a moment ago can come back purple.

The second weakness is legibility. Each channel can be anything from 0 to 255, so the result can be close to white, close to black, or anything between. The binding code tints name_initial but never sets its text colour, which therefore probably comes from the layout. Whatever fixed colour that is, some random backgrounds will sit too close to it and the initials will fade into the badge.

The third weakness is the initials themselves. The code splits Emp_Name on a space and joins the first character of every non-empty part, without a limit and without changing case. A name such as "Alpha Beta Gamma Delta" gives "ABGD", and "alpha  beta" with two spaces gives "ab". Four or more letters are a lot for a small badge, and lower-case initials look inconsistent beside capitals from other rows.

All three belong to one job, drawing the badge, so I treat them together. The colour should come from Emp_Code, because the DiffUtil callback already uses that field as the identity of a row. If the name is corrected but the code stays the same, the row is redrawn with new initials and the same colour, which is what a reader of the list expects.

I consider two smaller fixes and reject both. Remembering the random colour per employee in a map would stop the flicker within one adapter, but the colours would differ the next time the screen opens, and unreadable colours would remain. Seeding Random with the hash of the code would be repeatable, but it would still draw from the full range of channels. Working in HSV solves both problems: saturation and value are fixed at 0.55 and 0.80, and only the hue depends on the employee.

The hue needs some care. Taking the hash modulo 360 directly would give consecutive codes hues one degree apart, and employee codes are probably often consecutive, so neighbouring rows would look identical. I therefore multiply the remainder by 137 and reduce it modulo 360 again. Because 137 and 360 share no common factor, all 360 remainders still map to different hues, while adjacent remainders land 137 degrees apart on the colour wheel, or 223 the other way round.

Hash codes can also be negative, and the remainder operator in Kotlin keeps the sign. Adding 360 and reducing once more brings every remainder into the range 0 to 359 before the multiplication. The largest product is 359 times 137, so overflow is not a concern. Calling hashCode on Emp_Code also works whatever its declared type is, and I do not have to assume that it is a String.

Assuming it is a String, "E101" has the hash 2104205, which leaves 5 modulo 360 and gives hue 325, a pink. "E102" leaves 6 and gives hue 102, a green. Under the present lines, neither code has any particular colour, because each bind draws a fresh one. Under the new lines, both keep these hues on every bind and every time the screen opens. Two codes whose hashes leave the same remainder do share a colour, which is acceptable because the name and the code are still printed on the card.

Fixing saturation and value narrows the range of backgrounds, but hues still differ in how bright they look: yellow is much lighter to the eye than blue. One text colour for all badges would be weak at one end. I compute the usual weighted brightness, with weights 299, 587 and 114 over 1000, and choose black from 128 upwards and white below. The pink for "E101" comes out at about 132 and gets black, while a pure blue hue comes out at about 104 and gets white.

For the initials I keep the existing split and the skipping of empty parts, then keep only the first and last letter when there are more than two, and convert them to upper case. "Alpha Beta Gamma Delta" becomes "AD", "alpha  beta" becomes "AB", and a single word still gives one letter. A blank name still gives an empty badge, as it does now. I use Character.toUpperCase because it does not depend on the Kotlin version, whereas the standard library's own function for this has been renamed.

The drawing moves into a bindBadge method on ViewHolder, with the calculations as private functions in the companion object, which a nested class can reach. The method sets text, text colour and tint on every call, so a recycled holder cannot keep the text colour of its previous row. SeparationNdcItemActivity constructs the adapter with a context and an OnClickListener, and that constructor stays as it is. The name and the "Emp code : " text are set exactly as before, and the Random import goes because nothing draws random colours any more.

A test should bind the same item twice and expect the same tint, then bind an item with the same Emp_Code and a different Emp_Name and expect that tint again. It should check that "E101" and "E102" get different tints and that a code with a negative hash still yields a valid colour. For the initials it should cover one, two and four words, repeated spaces, lower case and a blank name. One light hue and one blue hue should pin down the choice between black and white. The colour functions rely on Android's Color class, so these tests need a device or an environment that simulates the framework.

@@ -1,6 +1,8 @@
 /*
  * Binds paged separation NDC items into cards that show the employee name, the employee code and
- * initials on a coloured badge. Tapping a card opens the NDC detail screen with that item. The
+ * initials on a coloured badge. The badge colour is derived from Emp_Code, so an employee keeps it
+ * whenever the row is bound again, and the initials are drawn in black or white to suit it.
+ * Tapping a card opens the NDC detail screen with that item. The
  * DiffUtil callback treats items with the same Emp_Code as one entry and redraws that entry only
  * when the items are not equal. Each bound item is also added to totalList unless an equal item is
  * already there.
@@ -23,12 +25,23 @@
 import com.quaroren.hris.hono.activity.kotlinactivity.separation.model.NdcItemX
 import com.quaroren.hris.hono.activity.kotlinactivity.separation.sme.ui.SeprationNdcDetailActivity
 import java.util.ArrayList
-import java.util.Random
 
 class SeparationNdcPagingAdapter(val context: Context,val onClickListener: OnClickListener) :
     PagingDataAdapter<NdcItemX, SeparationNdcPagingAdapter.ViewHolder>(COMPARATOR) {
 
     companion object {
+        // All badges share one saturation and value, so only the hue differs between employees.
+        private const val BADGE_SATURATION = 0.55f
+        private const val BADGE_VALUE = 0.80f
+        private const val HUE_COUNT = 360
+
+        // Shares no factor with HUE_COUNT, so every slot keeps its own hue while consecutive
+        // employee codes end up far apart on the colour wheel.
+        private const val HUE_STEP = 137
+
+        // Brightness on a scale of 0 to 255 from which black initials are used instead of white.
+        private const val DARK_TEXT_THRESHOLD = 128
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<NdcItemX>() {
             override fun areItemsTheSame(
                 oldItem: NdcItemX,
@@ -47,6 +60,39 @@
             }
 
         }
+
+        /**
+         * Picks the badge colour from Emp_Code alone, so the same code always gives the same
+         * colour. Different codes can share a colour when their hashes fall into the same slot.
+         */
+        private fun badgeColor(ndcItem: NdcItemX): Int {
+            // The remainder of a negative hash is negative, so it is shifted into 0..359 first.
+            val slot = (ndcItem.Emp_Code.hashCode() % HUE_COUNT + HUE_COUNT) % HUE_COUNT
+            val hue = slot * HUE_STEP % HUE_COUNT
+            return Color.HSVToColor(floatArrayOf(hue.toFloat(), BADGE_SATURATION, BADGE_VALUE))
+        }
+
+        /**
+         * Returns black for light badges and white for dark ones, weighting the channels by how
+         * bright they look to the eye.
+         */
+        private fun badgeTextColor(background: Int): Int {
+            val brightness = (Color.red(background) * 299 +
+                    Color.green(background) * 587 +
+                    Color.blue(background) * 114) / 1000
+            return if (brightness >= DARK_TEXT_THRESHOLD) Color.BLACK else Color.WHITE
+        }
+
+        /**
+         * Returns the capitalised first letters of the first and last word, or a single letter
+         * for a one-word name. A blank name gives an empty string.
+         */
+        private fun badgeInitials(name: String): String {
+            // Empty parts from repeated spaces have no first letter and are skipped
+            val letters = name.split(" ").mapNotNull { it.firstOrNull() }
+            val shown = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+            return shown.joinToString("") { Character.toUpperCase(it).toString() }
+        }
     }
 
     /**
@@ -62,16 +108,9 @@
             if (!totalList.contains(it)) totalList.add(it)
         }
         if (ndcItem != null) {
-            // A new colour is drawn on every bind, so a row's badge can change colour when it is
-            // rebound after scrolling.
-            val random = Random()
-            val color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256))
-            // Initials: first letter of each word, skipping empty parts from repeated spaces
-            val name = ndcItem.Emp_Name.split(" ").mapNotNull { it.firstOrNull() }.joinToString("")
             holder.empName.text = ndcItem.Emp_Name
             holder.projectName.text ="Emp code : ${ndcItem.Emp_Code}"
-            holder.name_initial.text = name
-            holder.name_initial.backgroundTintList = ColorStateList.valueOf(color)
+            holder.bindBadge(ndcItem)
             holder.itemView.setOnClickListener{
                 // The item is passed as the "SeparationNdc" extra, which putExtra accepts only for
                 // Serializable or Parcelable types, and "comeFrom" is set to "Enterprise".
@@ -99,6 +138,17 @@
         val empName: TextView = itemView.findViewById(R.id.tv_emp_name)
         val projectName: TextView = itemView.findViewById(R.id.tv_emp_email)
         val name_initial: TextView = itemView.findViewById(R.id.name_initial)
+
+        /**
+         * Draws the initials badge. Text, text colour and tint are all set on every call, so a
+         * recycled row keeps nothing from the employee it showed before.
+         */
+        fun bindBadge(ndcItem: NdcItemX) {
+            val color = badgeColor(ndcItem)
+            name_initial.text = badgeInitials(ndcItem.Emp_Name)
+            name_initial.setTextColor(badgeTextColor(color))
+            name_initial.backgroundTintList = ColorStateList.valueOf(color)
+        }
     }
 
 }
